When a paused-subscription response arrives, a screen has no simple way to ask whether it contains anything to show. Every one of the five sections in PausedSubscriptionPopup is optional, so an object with all of them missing is possible and looks like any other until each field has been compared with null.

Callers should be able to ask whether a given section came, which sections came, and whether nothing came at all. The last question should also work when the response has no popup data. JSON parsing, the parcel layout and existing callers must keep working as they do now.

PausedSubscriptionPopup is a plain holder for five nullable sections: two popups, two banners and a toast. Its class comment says that a response with any key missing still builds, and that callers must check each section before using it. That is sensible for one section. It gives no help with a question about the whole object, such as whether there is any reason to open the paused-subscription flow.

The awkward case is a response whose popup data exists but has no section in it. I know that the response class declares `data` as `PausedSubscriptionPopup?`, so a caller naturally starts with a null check on `data`. For a JSON value of `{}` that check passes, yet all five fields are null. The direct test today is five comparisons joined together, and each screen that uses it has to spell them out again. If a sixth section is added later, nothing reminds those screens to extend their condition.

I want the class to answer the question itself, because it already owns the list of sections. For that it needs a way to name a section without handing over its contents, so I add a nested enum, `Section`, with one constant per constructor field in the same order. `hasSection` takes a constant and reports whether the matching field is non-null. `presentSections` collects the constants that pass this test, and `isEmpty` is true when that list has no entries. The mapping from constant to field therefore stands in one place, and the other two functions follow from it.

I considered returning the section objects themselves in a list. The five sections have five different types, so the element type would be something broad such as `Any`, and a caller would need type checks to get back to the banner or the toast. With an enum the caller branches on a constant and then reads the typed property it already knows. I also considered five separate boolean properties, but they only rename the null checks and still leave the caller to combine them. JSON key strings as identifiers would work too, but a mistyped string fails silently, whereas a mistyped constant does not compile.

The mapping in `hasSection` is a `when` used as an expression without an `else` branch. The compiler then insists on a branch for every constant, so someone who adds a constant cannot forget its field. The reverse mistake is still possible: a new constructor field with no constant would compile and simply be ignored by `isEmpty`. The file header already lists what has to change when a field is added, so I extend that advice to cover `Section`.

Because `data` is nullable in the response, I also add an extension on the nullable type, `isNullOrEmpty`, following the name the standard library uses for strings and collections. It treats missing popup data and popup data with no sections as the same answer, which is what a screen deciding whether to show anything needs. It does not give the caller a smart cast to the non-null type. A caller that goes on to read a section therefore still needs a safe call or its own null check.

Take a response with only the home banner. `live_class_home_banner` is set and the other four fields are null. At present a caller learns this only by inspecting the fields. With the new functions, `presentSections()` gives a list holding just `LIVE_CLASS_HOME_BANNER`, `hasSection(Section.STUDY_PACKAGE_TOAST)` is false and `isEmpty()` is false. For `{}` the list is empty and `isEmpty()` is true. For a null `data`, `isNullOrEmpty()` is true without touching any field.

Presence here means exactly what it means to the parcel code, which writes a 0/1 flag for each nullable field: a section counts when its field is non-null. A section that arrives as an object with blank texts inside still counts as present. Judging whether such a banner is worth drawing belongs to the section's own class or to the screen, and I do not want `isEmpty` to guess at it. A key sent with an explicit JSON null leaves the field null and so counts as absent.

The additions must not leak into serialization. Apart from the nested enum, all of them are functions, so no new backing field appears for Gson to read or write, and the constructor keeps its five parameters. `Section` is never written to the parcel, and I say so in the header, because its order matches the fields and a reader could otherwise assume that it is part of the layout. The existing caller that writes `data` to a parcel and reads it back through `CREATOR` is unaffected.

A test should build the object with all five fields null and expect `isEmpty()` to be true and `presentSections()` to have no entries. It should then set each field alone and expect exactly the matching constant, since two swapped branches in the `when` would compile without complaint. An object with the first and last sections set should list `SUBSCRIPTION_PAUSED_POPUP` before `STUDY_PACKAGE_TOAST`, which pins the order. One more case should call `isNullOrEmpty()` on a null reference, on an object without sections, and on one with a single section, expecting true, true and false.

@@ -3,7 +3,8 @@
  * the annotations, and passes them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each section is a presence
  * int followed by that section's own parcel data. Adding or moving a field means changing both
- * sides together.
+ * sides together, and a new field also needs a constant in Section, which names the sections for
+ * callers that ask what a response holds. Section itself is never written to the parcel.
  */
 package com.iq.rendalor.models.pausedsubscription
 
@@ -13,7 +14,8 @@
 
 /**
  * Every section is nullable, so a response with any key missing still builds, and callers must
- * check each section before using it.
+ * check each section before using it. All five can be missing at once, which isEmpty reports;
+ * hasSection and presentSections tell which sections came.
  */
 data class PausedSubscriptionPopup(
     @SerializedName("subscription_paused_popup")
@@ -27,6 +29,17 @@
     @SerializedName("study_package_toast")
     val study_packageToast: StudyPackageToast?
 ) : Parcelable {
+
+    /**
+     * Names the optional sections, one constant per constructor field and in the same order.
+     */
+    enum class Section {
+        SUBSCRIPTION_PAUSED_POPUP,
+        SUBSCRIPTION_PAUSED_FOLLOWUP_POPUP,
+        LIVE_CLASS_HOME_BANNER,
+        STUDENT_REPORT_BANNER,
+        STUDY_PACKAGE_TOAST
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is written as a 0/1 presence flag followed by its own contents
@@ -71,6 +84,36 @@
         return 0
     }
 
+    /**
+     * Tells whether the response carried the given section. Only the section itself is checked,
+     * so one that came with blank contents still counts as present.
+     */
+    fun hasSection(section: Section): Boolean {
+        // No else branch, so a new constant does not compile until it is matched to its field
+        val content: Any? = when (section) {
+            Section.SUBSCRIPTION_PAUSED_POPUP -> subscription_pausedPopup
+            Section.SUBSCRIPTION_PAUSED_FOLLOWUP_POPUP -> subscription_pausedFollowupPopup
+            Section.LIVE_CLASS_HOME_BANNER -> live_class_home_banner
+            Section.STUDENT_REPORT_BANNER -> student_reportBanner
+            Section.STUDY_PACKAGE_TOAST -> study_packageToast
+        }
+        return content != null
+    }
+
+    /**
+     * Lists the sections that came, in the order of the Section constants.
+     */
+    fun presentSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
+     * True when none of the sections came, so there is nothing to show.
+     */
+    fun isEmpty(): Boolean {
+        return presentSections().isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<PausedSubscriptionPopup> {
         override fun createFromParcel(parcel: Parcel): PausedSubscriptionPopup {
             // Kotlin evaluates the arguments left to right, which keeps each flag read next to its
@@ -90,3 +133,10 @@
         }
     }
 }
+
+/**
+ * True when the response had no popup data at all, or had popup data without any section.
+ */
+fun PausedSubscriptionPopup?.isNullOrEmpty(): Boolean {
+    return this == null || this.isEmpty()
+}
